Clients that render an administrator have to join the first, middle and last name themselves, and handle an empty or missing middle name so they don't show double spaces. The administrator document should also carry a ready-made full name, built the same way for every consumer.

For an administrator that is not removed, doDOM writes LastName, FirstName and MiddleName as three separate elements, each filled straight from the model getter. Anything that wants to show a person's name has to join these pieces itself. Each consumer then has to decide what to do with an empty or null middle name, and the same logic probably ends up repeated in several stylesheets with small differences. The viewable already knows the model, so it is the natural place to build the combined name once.

I plan to add a FullName element right after MiddleName, inside the same !isRemoved branch. A private helper, buildFullName, builds its text. The helper takes the first, middle and last name in that order, skips any part that is null or only whitespace, trims each part it keeps, and puts a single space between parts. I am keeping the three existing elements exactly as they are, because callers probably read them individually. Making MiddleName itself optional is not an option either, since that would change the shape of the document existing consumers rely on. A helper method keeps doDOM's repeated create, fill and append pattern to three lines, the same as the neighbouring elements.

Some examples. With first name "Jane", a null middle name and last name "Doe", today's document has FirstName "Jane", an empty-or-null MiddleName text and LastName "Doe". The new document has the same three elements plus FullName "Jane Doe", with no double space. If all three parts are blank, FullName is an empty string rather than null, so createTextNode always gets a real value. A removed administrator still yields only Oid and IsRemoved, because the new element sits inside the !isRemoved block.

The one change a caller can see is the extra FullName element between MiddleName and LogonName. A consumer that picks children by position rather than by name would probably need checking. A test should cover the blank middle name case, surrounding whitespace being trimmed, all parts empty, and the removed case producing no FullName.

@@ -99,6 +99,10 @@
             Node domMiddleName = doc.createElement("MiddleName");
             domMiddleName.appendChild(doc.createTextNode(((RtAdministrator) modelObject).getMiddleName()));
             root.appendChild(domMiddleName);
+
+            Node domFullName = doc.createElement("FullName");
+            domFullName.appendChild(doc.createTextNode(buildFullName((RtAdministrator) modelObject)));
+            root.appendChild(domFullName);
 
             Node domLogonName = doc.createElement("LogonName");
             domLogonName.appendChild(doc.createTextNode(((RtAdministrator) modelObject).getLogonName()));
@@ -183,6 +187,27 @@
     } // doDOM()
 
     /**
+     * Build the full name of the administrator from first, middle and last name,
+     * skipping the parts that are null or blank.
+     *
+     * @param admin RtAdministrator
+     * @return String
+     */
+    private String buildFullName(RtAdministrator admin) {
+        String[] parts = {admin.getFirstName(), admin.getMiddleName(), admin.getLastName()};
+        StringBuffer fullName = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(parts[i].trim());
+            }
+        }
+        return fullName.toString();
+    } // buildFullName()
+
+    /**
      * Set the modelObject as the <b>Administrator</b> object.
      * @throws SlmException
      */
